The user profile screen shows the literal word "null" whenever the server leaves a field out. For example it can show "邮箱：null", or "职务：科长 null" when only the position is known. A profile without an avatar still makes the app request an image at the host address followed by "null". Blank or padded values also come out as they arrive. Missing or blank fields should show a short "未填写" placeholder after their label. A missing name should leave the name line empty. The job line should show only the parts that exist. No image should be requested when there is no avatar.

The handler fills the profile by plain string concatenation: "性别：" + user.getSex(), "邮箱：" + user.getEmail(), and so on. It builds the image address as RequestJson.HOST + user.getAvatar(). Java turns a null operand of string concatenation into the four characters "null", so every field the server omits shows up as that word on screen. A profile with no email reads "邮箱：null". One with position "科长" and no job reads "职务：科长 null". The avatar case is quieter but wasteful: ImageLoader gets an address ending in "null", tries to load it and fails.

Empty and whitespace-only values are a related problem. An empty description currently shows as "简介：" with nothing after it. That is less jarring, but it is inconsistent with how a missing value should look. A value of "   " shows as blank padding. Depending on how the bean is filled from the reply, a JSON null may also arrive as the string "null" rather than a real null. org.json's optString behaves that way, and the reply is probably parsed with it. The fix should therefore treat that literal the same as a missing value, or the screen still shows the word in exactly the case it is meant to hide.

I want one small rule for "is this field present", applied everywhere the handler reads a field. It is a private static helper that takes the value and a fallback. It returns the fallback when the value is null, blank after trimming, or exactly "null". Otherwise it returns the trimmed value. Making the fallback a parameter lets each field pick its own. The labelled lines use a placeholder constant, "未填写". The name line has no label, so it falls back to an empty string: a bare "未填写" in the title position would read like a user name. The avatar passes null as fallback, so the handler can tell "absent" apart from "present".

The job line is the one place where two fields are joined, and a per-field placeholder would read badly there ("科长 未填写"). A second helper runs both parts through the same presence rule. It returns them joined by one space when both exist, only the one that exists when one is missing, and the placeholder when neither exists. With position "科长" and job null, the line becomes "职务：科长" instead of "职务：科长 null". With both null it becomes "职务：未填写" instead of "职务：null null".

For the avatar, the handler computes the cleaned value first and only calls displayImage when it is non-null. The layout's own image then stays in place for users without an avatar, which is what a default picture is for. When an avatar is present, the address is still RequestJson.HOST followed by the value, so existing avatars load from the same place as now. The one difference is that surrounding whitespace is trimmed, which can only help an address. The comment above that call currently says only that the value is appended to the host. It needs a sentence saying that nothing is requested when the value is missing, or it becomes incomplete.

I considered fixing this where the data is produced, by cleaning fields while the reply is wrapped into a UserBean. That code is shared and lives in other classes. Other screens may rely on the raw values, and the placeholder text belongs to this screen's presentation anyway. Another option is to hide each row when its field is missing. That would change the layout's visibility states and the screen's shape, which is more than the problem calls for. Keeping the labels and swapping only the value keeps every row where users expect it.

The helpers need TextUtils.isEmpty for the blank check, so android.text.TextUtils becomes a new import. The placeholder sits as a private constant next to SUCCESS and FAILED. It carries a one-line comment on when it is shown, so the text is written once rather than in six calls. The file header describes what the handler does on success, and it gains a sentence saying that missing fields show the placeholder rather than the word null.

Nothing else moves. The request, its parameters and signature, the SUCCESS/FAILED decision, the dialog handling, the early return when mDialog is null and the failure toast "获取信息失败" all stay exactly as they are. Callers only pass a user id, through create or the "userId" extra, so they see no difference. The labels "性别：", "单位：", "职务：", "电话：", "邮箱：" and "简介：" are unchanged.

Edge cases worth pinning down: a value that is only spaces counts as missing. A value with leading or trailing spaces is shown trimmed. The literal "null" counts as missing, compared case-sensitively, so a real value like "Nullity" is untouched. A single space between position and job appears only when both are present.

A Robolectric test can drive the handler with a UserBean whose email is null, sex is "  ", position is "科长" and job is null. It should check "邮箱：未填写", "性别：未填写" and "职务：科长", and an empty name when the username is null. A second case with every field filled should show the same text as today, which guards against the cleanup changing normal profiles. If the test harness allows it, it can also check that no image request is made when the avatar is null.

@@ -3,7 +3,9 @@
  * thread. onCreate shows a loading dialog and starts the runnable. The runnable sends the handler
  * either a SUCCESS message carrying a UserBean or a FAILED message. The handler dismisses the
  * dialog and then fills the text views or shows a toast. mDialog also acts as a "screen still
- * open" flag: onDestroy clears it, so a reply that arrives late is ignored.
+ * open" flag: onDestroy clears it, so a reply that arrives late is ignored. Fields the server
+ * leaves out or sends blank are shown as a short placeholder instead of the word "null", and no
+ * avatar image is requested when the profile has none.
  */
 package com.mivatia.jljy.activity.other;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,8 @@
 
 	private static final int SUCCESS = 1;
 	private static final int FAILED = 2;
+	// Shown after a field's label when the server leaves that field out or sends it blank.
+	private static final String EMPTY_FIELD = "未填写";
 
 	private Context context;
 	private Dialog mDialog;
@@ -122,19 +127,57 @@
 			mDialog.dismiss();
 			if (msg.what == SUCCESS) {
 				UserBean user = (UserBean) msg.obj;
-				// The avatar value is appended to RequestJson.HOST to form the image address.
-				ImageLoader.getInstance().displayImage(RequestJson.HOST + user.getAvatar(),
-						(ImageView) findViewById(R.id.user_avatar));
-				((TextView) findViewById(R.id.user_name)).setText(user.getUsername());
-				((TextView) findViewById(R.id.user_sex)).setText("性别：" + user.getSex());
-				((TextView) findViewById(R.id.user_corp)).setText("单位：" + user.getCorpname());
-				((TextView) findViewById(R.id.user_job)).setText("职务：" + user.getPosition() + " " + user.getJob());
-				((TextView) findViewById(R.id.user_phone)).setText("电话：" + user.getTelephone());
-				((TextView) findViewById(R.id.user_email)).setText("邮箱：" + user.getEmail());
-				((TextView) findViewById(R.id.user_desc)).setText("简介：" + user.getDesc());
+				// The avatar value is appended to RequestJson.HOST to form the image address. When the
+				// profile has no avatar, nothing is requested and the layout's own image stays.
+				String avatar = fieldOrDefault(user.getAvatar(), null);
+				if (avatar != null) {
+					ImageLoader.getInstance().displayImage(RequestJson.HOST + avatar,
+							(ImageView) findViewById(R.id.user_avatar));
+				}
+				((TextView) findViewById(R.id.user_name)).setText(fieldOrDefault(user.getUsername(), ""));
+				((TextView) findViewById(R.id.user_sex)).setText("性别：" + fieldOrDefault(user.getSex(), EMPTY_FIELD));
+				((TextView) findViewById(R.id.user_corp)).setText("单位：" + fieldOrDefault(user.getCorpname(), EMPTY_FIELD));
+				((TextView) findViewById(R.id.user_job)).setText("职务：" + jobText(user.getPosition(), user.getJob()));
+				((TextView) findViewById(R.id.user_phone)).setText("电话：" + fieldOrDefault(user.getTelephone(), EMPTY_FIELD));
+				((TextView) findViewById(R.id.user_email)).setText("邮箱：" + fieldOrDefault(user.getEmail(), EMPTY_FIELD));
+				((TextView) findViewById(R.id.user_desc)).setText("简介：" + fieldOrDefault(user.getDesc(), EMPTY_FIELD));
 			} else {
 				ToastUtil.showToast(context, "获取信息失败");
 			}
 		}
 	};
+
+	/**
+	 * Returns the field trimmed, or fallback when it is null, blank or the literal "null" that a
+	 * missing JSON value can turn into.
+	 */
+	private static String fieldOrDefault(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed)) {
+			return fallback;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Joins position and job with one space, leaving out whichever is missing; EMPTY_FIELD when
+	 * both are missing.
+	 */
+	private static String jobText(String position, String job) {
+		String p = fieldOrDefault(position, null);
+		String j = fieldOrDefault(job, null);
+		if (p == null && j == null) {
+			return EMPTY_FIELD;
+		}
+		if (p == null) {
+			return j;
+		}
+		if (j == null) {
+			return p;
+		}
+		return p + " " + j;
+	}
 }
